Recognition currently reports only the bare file name of the matched reference. Two references with the same name in different directories cannot be told apart. The caller also cannot map the answer back to the path list it passed in, because missing files pack the remaining entries together. The start time and score from the search are discarded. We want a way to get the full match: the path as given, its position in the original list, and the search's start time and score. The existing name-only call must keep working exactly as it does.

Today `ReadTprzOnMemory` walks the given paths with a for-each loop. For each file that exists and loads cleanly, it stores a `TprzStruct` holding `referenceFile.getName()` and the handle from `TprzLoad`. Only the name survives. The full path is dropped, and so is the position of that path in `filePaths`. `SoundRecognition` later searches the array in order, and on the first `searchResult == 1` it releases that handle, copies `tprzReferenceFileName` into the string it returns and nulls the slot.

This gives two gaps. First, `getName()` strips directories, so loading "/sdcard/a/x.tprz" and "/sdcard/b/x.tprz" gives two entries that both report "x.tprz". A caller that matched the second one cannot tell it from the first. Second, the array is packed. The comment in `ReadTprzOnMemory` already gives the example where three paths with the middle file missing fill slots 0 and 1. So even the slot number of the matching entry would not say which path matched, and the caller has nothing else to go on.

The third gap is inside the search loop. `t_start_time` and `t_score` are allocated, passed to `TprzSearch`, and then never read. The library hands back information about where and how well the query matched, and the class throws it away. A caller deciding whether a match is trustworthy, or where in the recording it happened, has no way to reach those numbers.

Taking the example above with the middle file missing and the "/sdcard/b/x.tprz" reference matching, the present code returns "x.tprz", and that is all. Under the new code the name-only call still returns "x.tprz". A detailed call returns an object holding the name "x.tprz", the path "/sdcard/b/x.tprz", the index 2, and whatever `TprzSearch` wrote into `t_start_time[0]` and `t_score[0]` during that matching search. For a recording that matches nothing, both calls return null, as today.

I keep `SoundRecognition` returning a `String`. Callers compare its result with null and presumably with known file names, so changing its type would break them. Instead I add a public static nested `RecognitionResult` with read-only getters, plus a new `SoundRecognitionDetail` method that does all the work. `SoundRecognition` becomes a thin wrapper that returns null when the detail is null, and the file name otherwise. That way there is one copy of the file reading, query setup, search loop and cleanup, and the two entry points cannot drift apart.

I considered two other ways of exposing the data. One is fields on the singleton, such as a last score and a last start time. They would be stale between calls, and they would be ambiguous after a failed call unless every path reset them. A result object carries its own data and is simply null when nothing matched, which fits the existing null-on-failure contract. The other is returning the slot index `i`. The packing makes that meaningless to callers, so I record the original position instead.

To get the original position, `TprzStruct` needs two more fields: the path exactly as passed, and the index into `filePaths`. The for-each loop in `ReadTprzOnMemory` becomes an indexed loop so that `pathIndex` is available. The loop body keeps using `filePath`, taken from `filePaths[pathIndex]`, so the existence check, the `TprzLoad` call and all the error branches stay unchanged. The packing itself stays, because `SoundRecognition`, `ReferenceHandleFinalize` and the array field's comment all assume null slots may appear anywhere. I extend the packing comment so that its example also says the third path is reported with index 2 although it sits in slot 1.

The error codes handled after `TprzLoad` are left exactly as they are. The early returns on any nonzero code also stay. Because I assign the index from the loop counter and not from `arraySize`, an early return simply leaves fewer entries, and each kept entry still carries its true position. A skipped missing file does not shift later indices either, because the counter advances regardless of `exists()`.

In the search loop, `t_start_time` and `t_score` are shared across iterations, so each call to `TprzSearch` may overwrite them. That is fine because the loop breaks on the first match. At the moment the result object is built, the two arrays hold the values of the matching search. I copy `t_start_time[0]` and `t_score[0]` into the immutable result before the `break`, so nothing later can change them. I add a comment at their declaration saying this. I make no claim about the units or range of either value. The getters document them only as what `TprzSearch` wrote.

The matched reference is still finalized and its slot nulled before the method returns. So `ReferenceHandleFinalize` still will not release it twice, and a later recognition still skips it. `SoundRecognitionDetail` consumes the recording and releases the matched handle just as the old method did, and its Javadoc says so, so nobody mistakes it for a read-only peek. The finally block still deletes `query.pcm`. The query handle is still finalized on every path past the file read.

The local `recognisedTprzFileName` becomes `recognitionResult`. The comment above the final return still holds unchanged: the result is null when the file cannot be read, a library call fails, or no reference matches. One subtle case stays as it was. If a `RuntimeException` escapes after the match, for instance from finalizing the query handle, the catch block logs it and the method returns the result already built. That is the same thing the old code did with the name.

The class-level comment gains a sentence describing the detailed call. The array field's comment now says slots are cleared by either recognition method. Both are statements that would otherwise become incomplete.

The existing tests keep passing as they are. A recognition with no usable recording returns null from `SoundRecognition`. Loading a path with ".missing" appended loads nothing, and recognition then finds nothing. The nested class has a private constructor that only the outer class calls, so callers can read results but not forge them.

A test should pin down several things. `SoundRecognitionDetail` returns null whenever `SoundRecognition` would. When a match occurs, `getReferenceFileName()` equals what the name-only call would have returned. `getReferencePath()` is the exact string that was passed in. `getReferenceIndex()` reflects the position in the original array even when an earlier path is missing. With a stub or a real matching reference, the start time and score equal what the search produced.

@@ -1,6 +1,9 @@
 /*
  * Matches the query.pcm recording that AudioRecorder writes against reference files loaded through
  * the Zecho library, and returns the file name of the first reference that matches.
+ * SoundRecognitionDetail returns the same match together with the reference's full path, its
+ * position in the path list given to ReadTprzOnMemory, and the start time and score that
+ * TprzSearch reported for it.
  * ReadTprzOnMemory must run first: it stores the user ID and server code and fills the shared
  * array with a handle for each loaded reference. SoundRecognition reads and deletes the recording,
  * feeds it to a new query handle, and searches the references still in the array.
@@ -21,7 +24,8 @@
 
 public class SoundAnalyzer {
 	/**
-	 * Slots are null for unused positions and for references already matched by SoundRecognition.
+	 * Slots are null for unused positions and for references already matched by SoundRecognition
+	 * or SoundRecognitionDetail.
 	 */
 	private TprzStruct[] tprzStructArray = null;
 	private String userId = null;
@@ -32,20 +36,89 @@
 
 	// *******************************************************************
 	/**
+	 * 認識結果
+	 */
+	// *******************************************************************
+	/**
+	 * Describes the reference that SoundRecognitionDetail matched and what TprzSearch reported
+	 * for it.
+	 */
+	public static class RecognitionResult {
+		private final String referenceFileName;
+		private final String referencePath;
+		private final int referenceIndex;
+		private final int startTime;
+		private final int score;
+
+		private RecognitionResult(String _referenceFileName,
+				String _referencePath, int _referenceIndex, int _startTime,
+				int _score) {
+			referenceFileName = _referenceFileName;
+			referencePath = _referencePath;
+			referenceIndex = _referenceIndex;
+			startTime = _startTime;
+			score = _score;
+		}
+
+		/**
+		 * The file name without directories, the same value SoundRecognition returns.
+		 */
+		public String getReferenceFileName() {
+			return referenceFileName;
+		}
+
+		/**
+		 * The path exactly as it was passed to ReadTprzOnMemory.
+		 */
+		public String getReferencePath() {
+			return referencePath;
+		}
+
+		/**
+		 * The position of the path in the array passed to ReadTprzOnMemory. Missing files before
+		 * it do not shift this value.
+		 */
+		public int getReferenceIndex() {
+			return referenceIndex;
+		}
+
+		/**
+		 * The start time that TprzSearch wrote for the matching search.
+		 */
+		public int getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * The score that TprzSearch wrote for the matching search.
+		 */
+		public int getScore() {
+			return score;
+		}
+	}
+
+	// *******************************************************************
+	/**
 	 * 構造体
 	 */
 	// *******************************************************************
 	private class TprzStruct {
 		/**
-		 * Pairs a reference file's name with the library handle returned for it.
+		 * Pairs a reference file's name with the library handle returned for it, and remembers
+		 * the full path and its position in the list given to ReadTprzOnMemory.
 		 */
 		public TprzStruct(String _tprzReferenceFileName,
+				String _tprzReferencePath, int _tprzReferenceIndex,
 				int _tprzReferenceHandle) {
 			tprzReferenceFileName = _tprzReferenceFileName;
+			tprzReferencePath = _tprzReferencePath;
+			tprzReferenceIndex = _tprzReferenceIndex;
 			tprzHandle = _tprzReferenceHandle;
 		}
 
 		private String tprzReferenceFileName;
+		private String tprzReferencePath;
+		private int tprzReferenceIndex;
 		private int tprzHandle;
 	}
 
@@ -67,12 +140,15 @@
 			String[] filePaths) {
 		// The array has one slot per path, but loaded entries are packed from slot 0. For example,
 		// three paths with the middle file missing fill slots 0 and 1, and slot 2 stays null.
+		// Each entry keeps its path's original position, so in that example the third path is
+		// reported with index 2 even though it sits in slot 1.
 		tprzStructArray = new TprzStruct[filePaths.length]; // 参照としたtrprzファイル名リストをもつ
 		int arraySize = 0;
 		int errorCode = 0;
 		userId = _userId;
 		serverCode = _serverCode;
-		for (String filePath : filePaths) {
+		for (int pathIndex = 0; pathIndex < filePaths.length; pathIndex++) {
+			String filePath = filePaths[pathIndex];
 			File referenceFile = new File(filePath);
 			if (referenceFile.exists()) {
 				// This one-element array receives the handle created by TprzLoad.
@@ -107,7 +183,8 @@
 					}
 				}
 				tprzStructArray[arraySize] = new TprzStruct(
-						referenceFile.getName(), hTmpTpr[0]);
+						referenceFile.getName(), filePath, pathIndex,
+						hTmpTpr[0]);
 				arraySize++;
 			}
 		}
@@ -119,13 +196,31 @@
 	 */
 	// *******************************************************************
 	public String SoundRecognition() {
+		RecognitionResult result = SoundRecognitionDetail();
+		// Only the file name is returned here; SoundRecognitionDetail gives the rest.
+		if (result == null) {
+			return null;
+		}
+		return result.getReferenceFileName();
+	}
+
+	// *******************************************************************
+	/**
+	 * 音声認証（詳細）
+	 */
+	// *******************************************************************
+	/**
+	 * Runs the same recognition as SoundRecognition, consuming the recording and releasing the
+	 * matched reference, but returns the whole result.
+	 */
+	public RecognitionResult SoundRecognitionDetail() {
 		FileInputStream fis = null; // 録音データ
 		BufferedInputStream in = null; // 録音データ
 		int nRawSize = 0;
 		byte[] p_pcm;
 		int[] phTprQuery = new int[1];
 		int errorCode = 0;
-		String recognisedTprzFileName = null;
+		RecognitionResult recognitionResult = null;
 
 		String path = "query.pcm";
 		final File fileRaw = new File(Environment.getExternalStorageDirectory()
@@ -150,6 +245,8 @@
 				errorCode = Zecho.TprzPutData(phTprQuery[0], p_pcm, nRawSize);
 				if (0 == errorCode) {
 
+					// These receive the values of the latest TprzSearch; a match copies them into
+					// its result before the loop ends.
 					int[] t_start_time = new int[1];
 					int[] t_score = new int[1];
 					// References are tried in array order, so the earliest matching slot wins.
@@ -162,11 +259,16 @@
 									t_start_time, t_score, nTprMode);
 							// A result of 1 counts as a match. That reference's handle is released
 							// and its slot cleared, so later searches skip it and
-							// ReferenceHandleFinalize does not release it again.
+							// ReferenceHandleFinalize does not release it again. The start time
+							// and score from this search are kept in the result.
 							if (searchResult == 1) {
 								// 認識済みの参照は解放して以後の検索から外す
 								Zecho.TprzFinalize(tprzStructArray[i].tprzHandle);
-								recognisedTprzFileName = tprzStructArray[i].tprzReferenceFileName;
+								recognitionResult = new RecognitionResult(
+										tprzStructArray[i].tprzReferenceFileName,
+										tprzStructArray[i].tprzReferencePath,
+										tprzStructArray[i].tprzReferenceIndex,
+										t_start_time[0], t_score[0]);
 								tprzStructArray[i] = null;
 								break;
 							}
@@ -205,7 +307,7 @@
 		
 		// This is null when the file cannot be read, a library call fails, or no reference
 		// matches.
-		return recognisedTprzFileName;
+		return recognitionResult;
 
 
 	}
